The service check only works when the caller can pass the service's Class object. That rules out checking a service that belongs to another app, even though the application check already works from a plain package name. The match also compares class names only. If several apps embed the same library service, any one of them running it counts as "running", and the caller has no way to narrow that down. I want to check a service by its fully qualified class name, and optionally restrict the match to a given package. The existing class-based calls should keep their current results.

Today `isServiceRunning` takes a `Class<? extends Service>`. It asks `ActivityManager.getRunningServices(maxCheckCount)` for the list and walks it, comparing `serviceClass.getName()` with `service.service.getClassName()`. The only thing it does with the Class object is read its name. It never looks at `service.service.getPackageName()`, so the package a service runs in plays no part in the answer.

That causes two problems. First, a caller has to hold the Class on its classpath to ask the question at all. For a service in another app that is normally impossible, so the utility cannot answer it, even though `isApplicationRunning` in the same class already works from a plain package name string. Second, because only the class name is compared, the same library service embedded in two apps looks identical. A caller who cares whether its own copy or a specific app's copy is running cannot tell them apart.

I will add a name-based form: `isServiceRunning(Context, String packageName, String serviceClassName, int maxCheckCount)`, plus a three-argument version that passes `Integer.MAX_VALUE`, mirroring the existing pairs. A service matches when its ComponentName's class name equals `serviceClassName`. If `packageName` is non-empty, its package name must also equal `packageName`. An empty or null package means "any package", and the existing Class overload keeps today's behaviour by relying on that. I test emptiness with `TextUtils.isEmpty`, which the file already uses for `isApplicationRunning`.

I will make the Class-based method delegate rather than keep two copies of the loop. It returns false for a null class, which keeps the current "no query" promise, and otherwise calls the name-based form with a null package and `serviceClass.getName()`. A null context still reaches the `context != null` guard in the new method and returns false without touching ActivityManager. The existing contract therefore holds exactly. I considered adding a package argument to the Class overload instead, but that keeps the classpath requirement, which is half of the gap. I also considered letting a ComponentName be passed, but that would still force callers to build one when the file's style elsewhere is plain strings.

Overload resolution needs a check. A call with (Context, Class) or (Context, Class, int) cannot bind to the new String signatures, because a Class second argument never converts to String. A call like `isServiceRunning(ctx, null, null)` only fits the (Context, String, String) form. Existing two-argument calls with a literal null still resolve to the Class overload, since it is the only two-argument candidate.

Edge cases to cover. An empty or null class name returns false without a query, just like a null class does now. A package name is only compared when it is non-empty, so passing "" behaves like null. The `maxCheckCount` cap still limits the list, so a matching service beyond the cap still reads as not running. The Javadoc already says so, and I carry that sentence over. The header comment at the top of the file describes only class-based service checks, so I will update it to mention the name and optional package.

Example: suppose a running service has ComponentName package `com.other.app` and class `com.example.lib.SyncService`. Under the current lines, `isServiceRunning(ctx, SyncService.class)` compares "com.example.lib.SyncService" with the class name, finds it equal, and returns true. Under the new lines that same call delegates with a null package, the package test is skipped, and it still returns true. `isServiceRunning(ctx, "com.example.app", "com.example.lib.SyncService")` has no equivalent today. With the new lines the class names match, but "com.example.app" differs from "com.other.app", so the result is false. Passing "com.other.app" instead returns true.

Tests should pin four things. The Class overload returns the same answers as before, including false for a null context and a null class. The name-based form with a null or empty package matches a service in any package. A non-empty package excludes services from other packages. An empty class name returns false without querying ActivityManager.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a package is installed, and whether a service class or app package appears among
- * the running services or tasks that ActivityManager reports. The two-argument overloads pass
- * Integer.MAX_VALUE, so the whole returned list is scanned.
+ * Checks whether a package is installed, and whether a service (given by class, or by class name
+ * with an optional package) or app package appears among the running services or tasks that
+ * ActivityManager reports. The overloads without maxCheckCount pass Integer.MAX_VALUE, so the
+ * whole returned list is scanned.
  */
 package com.pritato.library.app;
 
@@ -34,18 +35,37 @@
 
     /**
      * maxCheckCount caps how many entries ActivityManager returns, so a service beyond that cap
-     * reads as not running. A null context or class returns false without any query.
+     * reads as not running. A null context or class returns false without any query. A service of
+     * the same class running in any package counts.
      */
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass, int maxCheckCount) {
+        if (serviceClass == null) {
+            return false;
+        }
+        return isServiceRunning(context, null, serviceClass.getName(), maxCheckCount);
+    }
+
+    public static boolean isServiceRunning(Context context, String packageName, String serviceClassName) {
+        return isServiceRunning(context, packageName, serviceClassName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Looks a service up by its fully qualified class name, so services of other apps can be
+     * checked without their classes. An empty or null package name matches a service in any
+     * package; otherwise the running service's package must equal it. A null context or an empty
+     * or null class name returns false without any query.
+     */
+    public static boolean isServiceRunning(Context context, String packageName, String serviceClassName, int maxCheckCount) {
         boolean serviceRunning = false;
 
-        if (context != null && serviceClass != null) {
+        if (context != null && !TextUtils.isEmpty(serviceClassName)) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> serviceInf = manager.getRunningServices(maxCheckCount);
             for (ActivityManager.RunningServiceInfo service : serviceInf) {
-                // Compares the service class's fully qualified name with the class name of each
+                // Compares the class name, and the package name when one is given, with each
                 // running service's ComponentName.
-                if (serviceClass.getName().equals(service.service.getClassName())) {
+                if (serviceClassName.equals(service.service.getClassName())
+                        && (TextUtils.isEmpty(packageName) || packageName.equals(service.service.getPackageName()))) {
                     serviceRunning = true;
                     break;
                 }
